When a user opens the detail screen of a pack they already own, the download button looks exactly as it does for a new pack. Only a fresh download tells them they had it already. The screen should show owned packs as downloaded from the start.

Today the only place that consults the user's saved list is onIAPDownloadCompleted. It loads the list for the current type from MY_FILES[type] through IAPSupport.getIAPListFromCache. It then walks it with a flag, present, to see whether a pack with iapId is already there. The downloaded label, iap_theme_detail_downloaded_rem, is set only at the end of that callback. So on opening the screen, onCreate never learns whether the pack is owned. If a pack with id 7 is already in the paper list, the button shows its default text, and the user only finds out after downloading it again.

I want the same ownership test at screen open. The id check therefore becomes a small static containsPack(List<MyEmoj>, int). The completion callback keeps its behaviour through it: an owned pack still leaves the list unchanged, and RESULT_OK is still set either way. A new private markIfOwned loads the list and relabels the button, and onCreate calls it right after the download click listener is set. It carries its own unchecked suppression, just as the completion callback does, so onCreate needs no annotation. I keep the button enabled rather than disabling it. The existing comment says a repeat download is allowed and harmless, and it may be the only way to restore a damaged pack, so only the label changes.

The check runs only when GetLoginInfoHelper.isLogin is true. A logged-out user has no user id to key the list on, and download already refuses them. A null list means nothing is owned, so the label stays as it is. The list is read on the main thread with mHandler, the same way the completion callback reads it now. That keeps the handler usage consistent. downloadTheme.getId() is passed where the binder takes the pack id, and the callback reports it back as int, so it is probably an int and compares directly.

For a pack with id 7 already in the list of a logged-in user, the button now reads the downloaded text from the start, where it used to show the default text. For id 8, not in the list, nothing changes. A test should open the screen for an owned pack and for an unowned pack and compare the button text. It should also confirm that completing a download of an owned pack adds no second entry.

@@ -111,6 +111,7 @@
 				download();
 			}
 		});
+		markIfOwned();
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -188,6 +189,32 @@
 		pbDownload.setProgress(progress);
 	}
 
+	/**
+	 * Labels the button as downloaded when the logged-in user's list of this type already holds the
+	 * pack; the button stays enabled so the pack can still be fetched again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void markIfOwned() {
+		if (!GetLoginInfoHelper.isLogin(this)) {
+			return;
+		}
+		List<MyEmoj> mine = (List<MyEmoj>) IAPSupport.getIAPListFromCache(this, type, MY_FILES[type],
+				IAPSupport.getUserId(this), mHandler);
+		if (mine != null && containsPack(mine, downloadTheme.getId())) {
+			btnDownload.setText(R.string.iap_theme_detail_downloaded_rem);
+		}
+	}
+
+	/** Packs are matched by id. */
+	private static boolean containsPack(List<MyEmoj> mine, int iapId) {
+		for (MyEmoj pack : mine) {
+			if (pack.getIap().getId() == iapId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The pack joins the user's list, every item chosen, unless it is there already. */
 	@SuppressWarnings("unchecked")
 	public void onIAPDownloadCompleted(int iapId) {
@@ -197,13 +224,8 @@
 		if (mine == null) {
 			mine = new ArrayList<MyEmoj>();
 		}
-		boolean present = false;
-		for (MyEmoj pack : mine) {
-			// Packs are matched by id, so downloading an owned pack again leaves the list
-			// unchanged.
-			present |= pack.getIap().getId() == iapId;
-		}
-		if (!present) {
+		// Downloading an owned pack again leaves the list unchanged.
+		if (!containsPack(mine, iapId)) {
 			// Paper packs are read as folders of papers, and every other type as loose image
 			// files.
 			List<SingleEmoj> items = type == 4 ? PaperHelper.getSingleIAPList(this, downloadTheme, type)
